The related-video list hands its taps to the video screen through a public static bus that keeps a plain strong reference to the open activity. That reference sits in a package-visible field that the screen assigns in onCreate and clears in onDestroy by hand. A static field that holds an Activity is a long-discouraged Android pattern, and anything in the package can overwrite it. The bus should point at the open screen without keeping a closed one alive, and that bookkeeping should live in the bus. Taps must keep reaching the screen exactly as they do now.

Today `mBus` is a `public static final InfoBus`, and `InfoBus` has a package-private `activity` field. In `onCreate` the screen writes `mBus.activity = this`. In `onDestroy` it checks `mBus.activity == this` and then sets the field to null. `post` and `postEvent` read the field, check it for null, and call `unfold` or `play` on it. So how long a screen is referenced depends on code outside the bus. That code has to remember the identity check so that it does not clear a newer screen's registration. Any class in the package can also write the field directly.

The weak spot is the static strong reference itself. The class holding it is loaded once per process, so it outlives every activity. Whether the last screen can be collected depends entirely on the `onDestroy` branch running and matching. Lint flags this pattern for that reason. The usual replacement is a `WeakReference` held by the object that needs the target. That way the bus can never be the thing that keeps a finished screen and its whole view tree, including the `IjkVideoView`, in memory.

I keep the bus as it is and change only what it holds. It gets a private `WeakReference<VideoInfoActivity>` that starts out empty. It also gets two package-private methods, `attach` and `detach`, that carry the bookkeeping now spread across `onCreate` and `onDestroy`. `detach(activity)` clears the reference only when it still points at that activity, which is the same identity check the screen makes today. `post` and `postEvent` first read the referent into a local and then run exactly their current conditions on it. The `"itemVideoPlay"` tag comparison, the `instanceof` checks and the calls to `unfold` and `play` stay word for word.

I don't replace the bus with something else, such as a listener passed into the adapter or a lookup through the adapter's context. The adapter calls `VideoInfoActivity.mBus.post(new CommentEvent(this))` and `VideoInfoActivity.mBus.postEvent("itemVideoPlay", bean)`, so the static `mBus` and both public method signatures must remain. Only the field disappears. It was package-private, and the callbacks in the package get their activity through their constructors. Still, it has to be checked that nothing else in the package reads `mBus.activity`.

Taking an example, a screen opens for some `mediaId` and the user taps the unfold row. Before, `mBus.activity` is that screen, `post` sees a `CommentEvent` and calls `unfold`. After, `activityRef.get()` returns that same screen, because it is still running, so the same call happens. After `onDestroy`, the old code leaves the field null and the new code leaves the reference cleared. Either way a late `postEvent("itemVideoPlay", media)` finds null and does nothing.

For the edge case of two stacked screens A and B, registering B replaces A in both versions. Destroying B clears the bus in both versions, so A no longer gets taps, exactly as now. I leave that as it is, because handing the bus back to A would be a behaviour change the task does not ask for. `detach` called after the referent is gone simply finds no match and returns, and `clear()` on an already cleared reference is harmless.

Besides the bus class, the call sites change. `onCreate` calls `mBus.attach(this)`, `onDestroy` calls `mBus.detach(this)` in place of its three-line block, and `java.lang.ref.WeakReference` needs an import. The comment on `InfoBus` gains a clause saying it does not keep a closed screen alive. The comment on `mBus` stays true.

A test should pin down four things. While a screen is running, `mBus.post(new CommentEvent(adapter))` still replaces the `Unfold` row in `items` with the folded videos. After the screen is destroyed, the same post leaves its `items` untouched. Destroying a screen that is no longer the attached one does not detach the newer screen. Finally, `postEvent` with any tag other than `"itemVideoPlay"` still does nothing.

@@ -20,6 +20,7 @@
 import com.pelvivel.lw.module.home.model.Unfold;
 import com.pelvivel.lw.mvp.home.presenter.VideoDetailPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_info);
-        mBus.activity = this;
+        mBus.attach(this);
         mediaId = getIntent().getStringExtra("mediaId");
         findViewById(R.id.video_info_back).setOnClickListener(v -> finish());
         player = new IjkVideoView(this);
@@ -137,22 +138,34 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
-        if (mBus.activity == this) {
-            mBus.activity = null;
-        }
+        mBus.detach(this);
     }
 
-    /** Hands the rows' taps to the open screen. */
+    /** Hands the rows' taps to the open screen, without keeping a closed screen alive. */
     public static class InfoBus {
-        VideoInfoActivity activity;
+        private WeakReference<VideoInfoActivity> activityRef = new WeakReference<>(null);
+
+        /** The screen becomes the one the taps go to. */
+        void attach(VideoInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /** The screen closes: the taps stop going to it, unless another screen took over. */
+        void detach(VideoInfoActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
 
         public void post(Object event) {
+            VideoInfoActivity activity = activityRef.get();
             if (activity != null && event instanceof CommentEvent) {
                 activity.unfold(((CommentEvent) event).adapter);
             }
         }
 
         public void postEvent(String tag, Object event) {
+            VideoInfoActivity activity = activityRef.get();
             if (activity != null && "itemVideoPlay".equals(tag) && event instanceof MediaBean) {
                 activity.play((MediaBean) event);
             }
